The diary detail tests check several views at once in a single combined condition, such as "Send, edit and menu shown; Approve and Deny hidden". When one of them is wrong, the failure is a bare assertion error that does not say which view was off. The loop that checks the screen for a list of strings is also written out twice. I want these checks expressed once and reused, so each test reads as a plain list of what must be shown or hidden. A failure should name the view or text at fault. Nothing checked today may be dropped or loosened.

Visibility is checked in this file through `shown(int id)`, which looks the view up in the top window and treats a missing view as not shown. The tests then join several calls with `&&`, for example `assertTrue(shown(R.id.btSend) && shown(R.id.ivEdit) && shown(R.id.ivMenu))` or `assertTrue(!shown(R.id.btSend) && !shown(R.id.ivMenu) && !shown(R.id.btApprove) && !shown(R.id.ivEdit))`. These calls pass no message, and the condition is a single boolean, so when any part is false JUnit reports only an `AssertionError` with no text. Whoever reads the failure has to rerun the test or split the condition by hand to learn which button was wrong. Permission and status actions are exactly what these tests exist to pin down, so that is the weak spot.

Take the writer opening `DIARY_SENT`. Today, if the menu were wrongly visible, `!shown(R.id.ivMenu)` would be false, the whole conjunction would be false, and the report would say nothing beyond the assertion error. The same holds for the send test after reload, for the approver's `shown(R.id.btApprove) && shown(R.id.btDeny)`, and for the lone `shown(R.id.ivMenu)` on the entry detail.

The second duplication is the text check. Both `detailShowsTheDiaryAndTheWritersActions` and `entryDetailShowsTheContractorsWork` read `host.screenText()` into a local and loop over a `new String[]{...}` literal, calling `assertTrue(s, text.contains(s))`. Those loops do give a message, the missing string, but the same four lines are repeated, and two other places check screen text with a bare `assertTrue(host.screenText().contains(...))` and no message: the deny reason in the permissions test and the refusal text when deleting the last entry.

I plan to add three small private helpers next to `shown`. `assertShown(int... ids)` and `assertHidden(int... ids)` go through the ids in order and assert each one on its own, with a message that names the view and says whether it should be shown or hidden. `assertScreenShows(String... expected)` reads `host.screenText()` once and asserts each string with the string itself as the message, which is exactly what the two loops do today. Each combined condition and each loop then becomes a call to one of these.

For the view name I use `host.top().getResources().getResourceEntryName(id)`, kept in a private `name(int id)`, so a failure says "btSend should be hidden" rather than a raw integer. Every id passed to the new helpers is an `R.id` constant of the app. Those ids are in the app's resource table, so the lookup should succeed. The `ViewIds` constants used for dialog buttons and the contractor list stay with `host.find` and `host.click` and never reach these helpers. `host.top()` is already used as a context in this file through `getString`, so calling `getResources()` on it fits its present use. The message is built before the assertion runs, which means the lookup happens on passing runs too. That is why I keep the helpers to `R.id` values only.

I considered giving `shown` itself a message-returning variant, or passing explicit message strings at each call site, like `assertTrue("send", !shown(R.id.btSend))`. Explicit messages would spread one line per view across every test and would still repeat the same pattern. Splitting visibility into two varargs helpers keeps each test to one readable line per expectation: what is shown, what is hidden. I also considered folding the "click action, confirm, check store, confirm" sequence of the delete, send and approve tests into a helper. Each of those tests checks a different thing between the two confirms, though, so the shared part is only two calls, and a helper would hide the ordering that the file's comments explain. I leave that sequence alone.

The semantics have to stay the same. A conjunction of `shown` and `!shown` calls passes exactly when every individual call gives the wanted value. Asserting them one by one passes under the same condition and fails under the same condition. The only differences are that evaluation stops at the first failing assertion instead of at the first false operand, and that the failure now carries a message. The order within each helper call keeps the order of the present conjunctions, so the first view reported is the one that would have short-circuited first. No check is dropped. `!shown(R.id.btApprove) && !shown(R.id.btDeny)` becomes `assertHidden(R.id.btApprove, R.id.btDeny)`, and the four-way conditions keep all four ids.

For the permissions test, the denied diary case mixes the two states: `shown(R.id.ivEdit) && !shown(R.id.btSend) && !shown(R.id.ivMenu)`. That splits into `assertShown(R.id.ivEdit)` followed by `assertHidden(R.id.btSend, R.id.ivMenu)`. The deny reason check becomes `assertScreenShows("Weather rows are missing the afternoon rain")`, which now names the missing reason if it fails. The approver's check on `DIARY_NEW` becomes a single `assertHidden` with the same four ids in the same order. The comments above these lines remain true, since they describe behaviour, not how the assertion is written.

In the first detail test, the comment about the date being today's in dd/MM/yyyy stays directly above the call. The date is still computed with `LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))` as the last argument, so the imports remain in use. In the entry detail test, the ten strings, including "25", move unchanged into the varargs call. `text` was only used by the loops, so it disappears in both tests. In the last test, the refusal message is still fetched with `host.top().getString(...)` and handed to `assertScreenShows`. That function reads the screen text at the same moment the old expression did, right after clicking the menu.

Two edge cases need care. `assertScreenShows` reads `host.screenText()` once per call, as the old loops did, so a screen that changes between strings behaves as before. In the deletion test, the `host.waitUntil(...)` polling on screen text is a wait, not a one-shot assertion, so I keep it as it is. The deny screen's `!host.find(ViewIds.btSave).isEnabled()` checks enablement, not visibility, and uses a `ViewIds` id, so it also stays.

I add no new imports. The helpers use `assertTrue` with a message, which is already imported and already used with a message in the loops. Calling them with a single id or string works through varargs. Nothing outside the class can call them, since they are private like `shown`, `confirm` and `openEntry`.

As for what the tests should pin down afterwards: every case that passes today still passes. If a permission regression made Send visible on a sent diary, the failure would read "btSend should be hidden". If the contractor name were missing from the entry detail, it would read "Hoa Binh Construction", as it does now. The improvement is confined to the assertions that previously reported nothing.

@@ -66,6 +66,33 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /** Asserts each view is shown, in order, naming the first one that is not. */
+    private void assertShown(int... ids) {
+        for (int id : ids) {
+            assertTrue(name(id) + " should be shown", shown(id));
+        }
+    }
+
+    /** Asserts each view is hidden or missing, in order, naming the first one that is shown. */
+    private void assertHidden(int... ids) {
+        for (int id : ids) {
+            assertTrue(name(id) + " should be hidden", !shown(id));
+        }
+    }
+
+    /** The resource entry name of an R.id, used in failure messages. */
+    private String name(int id) {
+        return host.top().getResources().getResourceEntryName(id);
+    }
+
+    /** Reads the screen text once and asserts it contains each string, naming the first missing one. */
+    private void assertScreenShows(String... expected) {
+        String text = host.screenText();
+        for (String s : expected) {
+            assertTrue(s, text.contains(s));
+        }
+    }
+
     /** Confirms the dialog on top (its right button) and lets the app run. */
     private void confirm() {
         host.click(ViewIds.btRight);
@@ -74,15 +101,12 @@
     @Test
     public void detailShowsTheDiaryAndTheWritersActions() {
         open(USER_ID, DIARY_NEW);
-        String text = host.screenText();
         // The expected date is today's, in dd/MM/yyyy, so the seeded diary must be dated on the
         // day the test runs.
-        for (String s : new String[]{"Green Park Residences", "Tower T1", "Minh Nguyen", "7:00 - 11:30", "Sunny",
-                "Hoa Binh Construction", "An Phát Electrical", LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))}) {
-            assertTrue(s, text.contains(s));
-        }
-        assertTrue(shown(R.id.btSend) && shown(R.id.ivEdit) && shown(R.id.ivMenu));
-        assertTrue(!shown(R.id.btApprove) && !shown(R.id.btDeny));
+        assertScreenShows("Green Park Residences", "Tower T1", "Minh Nguyen", "7:00 - 11:30", "Sunny",
+                "Hoa Binh Construction", "An Phát Electrical", LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        assertShown(R.id.btSend, R.id.ivEdit, R.id.ivMenu);
+        assertHidden(R.id.btApprove, R.id.btDeny);
     }
 
     @Test
@@ -90,17 +114,18 @@
         // The same host is reused below: a second detail starts without a new login, and the
         // approver then logs in over the writer's stored login.
         open(USER_ID, DIARY_SENT);
-        assertTrue(!shown(R.id.btSend) && !shown(R.id.ivMenu) && !shown(R.id.btApprove) && !shown(R.id.ivEdit));
+        assertHidden(R.id.btSend, R.id.ivMenu, R.id.btApprove, R.id.ivEdit);
         // a denied diary is edited before it is sent again; its reason is shown
         host.start(DiarySession.detail(DIARY_DENIED));
-        assertTrue(shown(R.id.ivEdit) && !shown(R.id.btSend) && !shown(R.id.ivMenu));
-        assertTrue(host.screenText().contains("Weather rows are missing the afternoon rain"));
+        assertShown(R.id.ivEdit);
+        assertHidden(R.id.btSend, R.id.ivMenu);
+        assertScreenShows("Weather rows are missing the afternoon rain");
 
         DiarySession.login(host, APPROVER_ID);
         host.start(DiarySession.detail(DIARY_NEW));
         // On a diary that is not sent yet, the approver gets neither the writer's actions nor
         // Approve.
-        assertTrue(!shown(R.id.btSend) && !shown(R.id.ivMenu) && !shown(R.id.ivEdit) && !shown(R.id.btApprove));
+        assertHidden(R.id.btSend, R.id.ivMenu, R.id.ivEdit, R.id.btApprove);
     }
 
     @Test
@@ -127,13 +152,13 @@
         assertEquals(Integer.valueOf(5), stored(host, DIARY_NEW_SINGLE).getStatus());
         confirm();
         // After the reload, Send and the menu are hidden.
-        assertTrue(!shown(R.id.btSend) && !shown(R.id.ivMenu));
+        assertHidden(R.id.btSend, R.id.ivMenu);
     }
 
     @Test
     public void approverApprovesASentDiary() {
         Activity detail = open(APPROVER_ID, DIARY_SENT);
-        assertTrue(shown(R.id.btApprove) && shown(R.id.btDeny));
+        assertShown(R.id.btApprove, R.id.btDeny);
         host.click(R.id.btApprove);
         confirm();
         // Approving stores status 3; the second confirm then sets INTENT_RETURN_EVALUATE on the
@@ -172,12 +197,9 @@
     public void entryDetailShowsTheContractorsWork() {
         open(USER_ID, DIARY_NEW);
         openEntry(0);
-        String text = host.screenText();
-        for (String s : new String[]{"Hoa Binh Construction", "25", "Needs improvement", "Column C3 formwork",
-                "Slab S12 concreting", "Rebar D16", "Rust on bars", "Cover of rebar", "Spacers missing", "Tower crane"}) {
-            assertTrue(s, text.contains(s));
-        }
-        assertTrue(shown(R.id.ivMenu));
+        assertScreenShows("Hoa Binh Construction", "25", "Needs improvement", "Column C3 formwork",
+                "Slab S12 concreting", "Rebar D16", "Rust on bars", "Cover of rebar", "Spacers missing", "Tower crane");
+        assertShown(R.id.ivMenu);
     }
 
     @Test
@@ -206,7 +228,7 @@
         // Deleting the diary's only entry is refused with this message, and the store still holds
         // one entry.
         host.click(R.id.ivMenu);
-        assertTrue(host.screenText().contains(host.top().getString(R.string.human_with_machine_cannot_be_delete_because_list_will_empty)));
+        assertScreenShows(host.top().getString(R.string.human_with_machine_cannot_be_delete_because_list_will_empty));
         assertEquals(1, stored(host, DIARY_NEW).getHumanWithMachines().size());
     }
 }
